The plan flag and the percentage in the course item model can each be read and written under two accessor names. Each name works on the stored value separately, so the same logic exists twice, and for the plan flag the two pairs sit apart with the relationship only explained in comments. A later change to one name could easily miss the other. Each value should have a single place that defines how it is read and written, with the second name clearly documented as a synonym. All existing accessor names, signatures and results must stay as they are.

The model exposes two values under two names each. getIs_add and setIs_add read and write is_plan, which also has accessors named after itself. getPercent and setPercent read and write percentage, which likewise has getPercentage and setPercentage. In both cases the second pair repeats the field access instead of saying that it is the same operation. Nothing is broken today, because every one of these bodies is a bare return or a bare assignment.

The weakness is in what happens next. If somebody decides that the plan flag needs different handling when it is set, they have to know that setIs_add assigns this.is_plan on its own. The pair sits ahead of getIs_coll, separated from the accessors it mirrors, so a person working on the is_plan accessors has no prompt to look for it. The comments carry the whole burden of keeping the two names in step, and the code enforces none of it.

I want the second names to forward. getIs_add returns getIs_plan(), setIs_add calls setIs_plan(is_plan), getPercent returns getPercentage() and setPercent calls setPercentage(percentage). The names matching the fields are the natural primaries, since the field name is what a reader looks up first. Forwarding the other way round would make the field's own accessor depend on a synonym, which reads backwards.

Dropping the synonyms altogether would be the more thorough cleanup, but callers do use them. One screen selects a heart icon from getIs_add().equals("1"), while a plan list passes getIs_plan() to Integer.parseInt and feeds getPercent() to a progress bar. Both spellings of the plan flag are therefore live, and settling on one would mean touching code well beyond this class. Giving each name its own field is worse still: a value set under one name would no longer be read under the other.

Taking the plan flag as an example, setIs_add("1") currently assigns "1" to is_plan directly, and getIs_plan() then returns "1". With forwarding, setIs_add("1") hands "1" to setIs_plan, which stores it, and both getIs_plan() and getIs_add() return "1". The percentage behaves the same way: setPercent("40") followed by getPercentage() gives "40" before and after, and setPercentage("75") followed by getPercent() gives "75" in both cases.

Null deserves a thought, since these are plain String values. At present getIs_add() on an item whose flag was never set returns null, and it will still return null, because the forwarding getter adds no default. The caller that invokes equals on the result would fail on such an item exactly as it does now. Substituting an empty string or "0" might look friendly, but it would change what callers see and does not belong in a cleanup. Equally, I add no parsing or trimming to the percentage, so odd text passes through untouched.

The class is Serializable, so I have to be careful about its shape. Where a class does not declare its own version id, Java derives one from things such as its fields and the signatures of its non-private methods. Adding a public helper or renaming an accessor could therefore make previously written items unreadable. Forwarding alters method bodies only: the names, parameter types, return types and fields all remain. Placing the is_add pair beside the is_plan pair is harmless too, because that calculation sorts the methods rather than using source order.

There is one subtle difference. If a subclass overrides getIs_plan or setIs_plan, the is_add accessors will now go through the override, whereas today they reach the field directly. The same applies to the percentage names. I doubt that a plain data holder like this is subclassed, though that is worth a quick check, and if it is, following the override is what a synonym ought to do anyway.

The comments need to follow the code. The class header says that both names use the same field, which undersells the new arrangement, so it should state which accessors forward to which. I also want a short note at is_plan itself, and an addition to the one at percentage, because the fields are public and are a likely place to start reading. The remark that percentage and schedule are independent still holds and stays. The example with "40" is useful as well, so I keep it next to getPercent.

A test for this can be small. For each value, it should set through one name and read through both, then repeat with the other setter, using distinct values such as "1" and "0" so that a stale result shows up. A fresh instance should return null from all four getters. Setting a percentage should also leave schedule at 0.0, which pins down that forwarding has not tied the two progress values together.

@@ -2,9 +2,9 @@
  * Holds one course or video item as public fields with getters and setters, and implements
  * Serializable so a whole item can be written out with Java serialization; every field is a
  * primitive or a String. Most counters and flags are Strings, while add_time, last_study_time and
- * validity_period are longs, is_buy an int and schedule a double. Two pairs of accessor names
- * share one field each: Is_add and Is_plan both use is_plan, and Percent and Percentage both use
- * percentage.
+ * validity_period are longs, is_buy an int and schedule a double. Two of the values can also be
+ * reached under a second accessor name: the Is_add accessors forward to the Is_plan ones, and the
+ * Percent accessors forward to the Percentage ones.
  */
 package nom.amixuse.huiying.model;
 
@@ -29,6 +29,10 @@
      */
     public int is_buy;
     public String is_coll;
+    /**
+     * is_plan also goes by the name is_add; in this class only getIs_plan and setIs_plan touch the
+     * field, and the is_add accessors go through them.
+     */
     public String is_plan;
     public String is_series;
     public String keyword;
@@ -36,7 +40,8 @@
     public String pay_mode;
     /**
      * percentage is text and schedule is a double; they are separate fields and neither one's
-     * accessors set the other.
+     * accessors set the other. The percent accessors reach percentage through getPercentage and
+     * setPercentage.
      */
     public String percentage;
     public String share_url;
@@ -120,19 +125,6 @@
         this.id = id;
     }
 
-    // is_add is an alias of is_plan
-    public String getIs_add() {
-        return is_plan;
-    }
-
-    /**
-     * Writing through setIs_add changes what getIs_plan returns, and the reverse, since both touch
-     * is_plan.
-     */
-    public void setIs_add(String is_plan) {
-        this.is_plan = is_plan;
-    }
-
     public String getIs_coll() {
         return is_coll;
     }
@@ -149,6 +141,20 @@
         this.is_plan = is_plan;
     }
 
+    /**
+     * Second name for getIs_plan; there is no separate is_add value.
+     */
+    public String getIs_add() {
+        return getIs_plan();
+    }
+
+    /**
+     * Second name for setIs_plan, so writing through either name changes what both getters return.
+     */
+    public void setIs_add(String is_plan) {
+        setIs_plan(is_plan);
+    }
+
     public String getIs_series() {
         return is_series;
     }
@@ -190,15 +196,19 @@
     }
 
     /**
-     * Same field as getPercentage, so a value set through setPercent is read back by
-     * getPercentage; for example, setPercent("40") makes getPercentage() return "40".
+     * Second name for getPercentage; there is no separate percent value. For example,
+     * setPercent("40") makes both getPercent() and getPercentage() return "40".
      */
     public String getPercent() {
-        return percentage;
-    }
-
+        return getPercentage();
+    }
+
+    /**
+     * Second name for setPercentage, so writing through either name changes what both getters
+     * return.
+     */
     public void setPercent(String percentage) {
-        this.percentage = percentage;
+        setPercentage(percentage);
     }
 
     public String getShare_url() {
